Only the last enabled slab pattern stays reachable after startup. Each enabled pattern overwrites the shared half and double slab fields, so with several patterns enabled, other parts of the mod cannot reach the blocks of the earlier ones. Other code needs to look up any enabled pattern's half and double slab by its pattern index, and get nothing for patterns that are switched off.

Each enabled pattern branch in preInitCommon builds a new StoneSlabPatt_half and StoneSlabPatt_double for its index and assigns them to the static stoneslab and doubleslab fields. It then registers both and adds a recipe. The field comment admits the result. After startup those two fields hold only the highest enabled index, or null when nothing is enabled. Every pattern before the last one is registered with the game but lost to the mod's own code. The constructed objects go nowhere else, so anything outside the registry has no handle on them.

I want to keep every pair and still leave the existing fields alone. The fields are public and other code, probably the client-side setup, may rely on them holding the last enabled pattern. So I am adding a second store rather than changing what stoneslab and doubleslab mean. The store is two private arrays of six entries, one per pattern index 0 to 5, following the index mapping the class comment already lays out. Two public lookups return the half or double slab for an index. I keep the arrays private so callers cannot overwrite entries. The lookups give null for an index below 0 or at or past the array length, and for a pattern that is not enabled, which matches how the existing fields already use null for "not enabled".

I considered folding each branch into a shared helper that constructs, registers and records the pair. That would rewrite every branch and disturb the recipes, which differ per pattern. Recording the pair right after construction is a two-line addition per branch and leaves the registration calls and their order exactly as they are.

Take an example with slabPatt2 and slabPatt8 enabled and everything else off. Today stoneslab ends up as the index 5 half slab, the one for pattern 8. The pattern 2 half slab built at index 0 cannot be reached from code. With the new store, the half slab lookup gives the pattern 2 block for index 0 and the pattern 8 block for index 5. It gives null for indexes 1 to 4, and null for 6 or -1. stoneslab and doubleslab still end as the index 5 pair, just as before. With no pattern enabled, every lookup returns null and the old fields stay null.

Nothing calling preInitCommon, initCommon or postInitCommon changes. CommonProxy keeps calling them the same way. A test should run preInitCommon with a mix of flags. It should check that each enabled index returns the same objects that were registered, that disabled and out-of-range indexes return null, and that the old fields still hold the highest enabled pair. The arrays are filled only during preInitCommon, so lookups made before it runs return null. That is the same ordering rule the existing fields already carry.

@@ -25,6 +25,35 @@
   public static StoneSlabPatt_double doubleslab;
 
   /**
+   * Every enabled pattern, kept by its pattern index (0 to 5). Entries for patterns that are not
+   * enabled stay null. Filled by preInitCommon.
+   */
+  private static final StoneSlabPatt_half[] stoneslabs = new StoneSlabPatt_half[6];
+  private static final StoneSlabPatt_double[] doubleslabs = new StoneSlabPatt_double[6];
+
+  /**
+   * Returns the half slab for the given pattern index, or null if the index is out of range or
+   * that pattern is not enabled.
+   */
+  public static StoneSlabPatt_half getHalfSlab(int index) {
+    if (index < 0 || index >= stoneslabs.length) {
+      return null;
+    }
+    return stoneslabs[index];
+  }
+
+  /**
+   * Returns the double slab for the given pattern index, or null if the index is out of range or
+   * that pattern is not enabled.
+   */
+  public static StoneSlabPatt_double getDoubleSlab(int index) {
+    if (index < 0 || index >= doubleslabs.length) {
+      return null;
+    }
+    return doubleslabs[index];
+  }
+
+  /**
    * This must run before StartupClientOnly.initClientOnly, which looks these blocks up by registry
    * name.
    */
@@ -39,6 +68,8 @@
       // "sb205mp_stone_slab_patt2" and "sb205mp_stone_double_slab_patt2".
       stoneslab = new StoneSlabPatt_half (0);
       doubleslab = new StoneSlabPatt_double (0);
+      stoneslabs[0] = stoneslab;
+      doubleslabs[0] = doubleslab;
       // Both registrations pass the same half and double pair, so each item is built knowing its
       // counterpart. The last argument only tells the two apart.
       GameRegistry.registerBlock(stoneslab, ItemBlockStoneSlab.class, stoneslab.getId(), stoneslab, doubleslab, false);
@@ -53,6 +84,8 @@
     if (MpConfiguration.slabPatt3 == true) {
       stoneslab = new StoneSlabPatt_half (1);
       doubleslab = new StoneSlabPatt_double (1);
+      stoneslabs[1] = stoneslab;
+      doubleslabs[1] = doubleslab;
       GameRegistry.registerBlock(stoneslab, ItemBlockStoneSlab.class, stoneslab.getId(), stoneslab, doubleslab, false);
       GameRegistry.registerBlock(doubleslab, ItemBlockStoneSlab.class, doubleslab.getId(), stoneslab, doubleslab, true);
       // makes 5 patterns 3
@@ -64,6 +97,8 @@
     if (MpConfiguration.slabPatt4 == true) {
       stoneslab = new StoneSlabPatt_half (2);
       doubleslab = new StoneSlabPatt_double (2);
+      stoneslabs[2] = stoneslab;
+      doubleslabs[2] = doubleslab;
       GameRegistry.registerBlock(stoneslab, ItemBlockStoneSlab.class, stoneslab.getId(), stoneslab, doubleslab, false);
       GameRegistry.registerBlock(doubleslab, ItemBlockStoneSlab.class, doubleslab.getId(), stoneslab, doubleslab, true);
       // makes 5 patterns 4
@@ -75,6 +110,8 @@
     if (MpConfiguration.slabPatt5 == true) {
       stoneslab = new StoneSlabPatt_half (3);
       doubleslab = new StoneSlabPatt_double (3);
+      stoneslabs[3] = stoneslab;
+      doubleslabs[3] = doubleslab;
       GameRegistry.registerBlock(stoneslab, ItemBlockStoneSlab.class, stoneslab.getId(), stoneslab, doubleslab, false);
       GameRegistry.registerBlock(doubleslab, ItemBlockStoneSlab.class, doubleslab.getId(), stoneslab, doubleslab, true);
       // makes 4 patterns 5  
@@ -86,6 +123,8 @@
     if (MpConfiguration.slabPatt6 == true) {
       stoneslab = new StoneSlabPatt_half (4);
       doubleslab = new StoneSlabPatt_double (4);
+      stoneslabs[4] = stoneslab;
+      doubleslabs[4] = doubleslab;
       GameRegistry.registerBlock(stoneslab, ItemBlockStoneSlab.class, stoneslab.getId(), stoneslab, doubleslab, false);
       GameRegistry.registerBlock(doubleslab, ItemBlockStoneSlab.class, doubleslab.getId(), stoneslab, doubleslab, true);
       // makes 8 patterns 6
@@ -98,6 +137,8 @@
       // Index 5 maps to "8" in Pattern_Map. No index produces pattern 7.
       stoneslab = new StoneSlabPatt_half (5);
       doubleslab = new StoneSlabPatt_double (5);
+      stoneslabs[5] = stoneslab;
+      doubleslabs[5] = doubleslab;
       GameRegistry.registerBlock(stoneslab, ItemBlockStoneSlab.class, stoneslab.getId(), stoneslab, doubleslab, false);
       GameRegistry.registerBlock(doubleslab, ItemBlockStoneSlab.class, doubleslab.getId(), stoneslab, doubleslab, true);
       // makes 5 patterns 8
